The code that sets a shape layer's stroke width and stroke colour is copied four times across building the background and refreshing its colours. Each copy pokes at the drawable's state fields by hand, so a fix to one copy can easily miss the others. I want one shared way of applying a stroke, with no change in behaviour.

Today `updateBackground` and `updateShapeColors` each repeat the same five-step pattern twice, once for the tinted background layer and once for the bottom surface layer. The steps are: write `strokeWidth` into `g.k`, call `invalidateSelf()`, compare `g.d` against the wanted colour by reference, and on a mismatch store it and call `onStateChange(getState())`. The only differences between the four copies are the drawable and the colour. The explanation of the reference comparison sits on just one of the copies, so a reader of the others has to rediscover why `onStateChange` is there.

I will pull this into one private method that takes the drawable and the stroke `ColorStateList` and carries that explanation once. I considered keeping the blocks and only sharing the colour computation. That leaves the fiddly state poking duplicated, and the state poking is exactly what is easy to get subtly wrong. A helper taking only the drawable, with the colour read from fields, would not cover the surface layer, whose colour is computed per call. So the colour stays a parameter.

Behaviour must not move. The helper still uses reference comparison, and the call sites still build the surface colour with `ColorStateList.valueOf(...)`, which yields a new instance each time. As before, the surface layer therefore always gets `onStateChange`. For example, with `useSurfaceColor` false, the bottom layer still gets a fresh transparent list and a state change. With `strokeColor` unchanged since the previous call on an existing layer, `updateShapeColors` still skips `onStateChange` for the background layer. The order of calls is unchanged in both methods. The null checks in `updateShapeColors` stay around the calls, so nothing runs before a background exists.

`onStateChange` is already called from this class in the same way, so calling it from the helper needs no new access. No new imports are needed. A test should check two things. After `updateBackground`, both layers carry `strokeWidth`, and the background layer's stroke colour is `strokeColor`. After changing `strokeWidth` and `strokeColor` and calling `updateShapeColors`, both layers reflect the new values without being rebuilt.

@@ -207,15 +207,7 @@
     }
 
     // Stroke width and color of the background layer.
-    background.g.k = strokeWidth;
-    background.invalidateSelf();
-    MaterialShapeDrawable.MaterialShapeDrawableState backgroundState = background.g;
-    // Compared by reference, so an equal but distinct ColorStateList still triggers onStateChange,
-    // which applies the stroke colour for the current drawable state.
-    if (backgroundState.d != strokeColor) {
-      backgroundState.d = strokeColor;
-      background.onStateChange(background.getState());
-    }
+    applyStroke(background, strokeColor);
 
     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
     // The fill is transparent, so only this layer's stroke can show.
@@ -225,14 +217,7 @@
     int rippleColorAlpha = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
 
     // Stroke width and color of the bottom layer.
-    materialShapeDrawable.g.k = strokeWidth;
-    materialShapeDrawable.invalidateSelf();
-    ColorStateList surfaceStrokeColor = ColorStateList.valueOf(rippleColorAlpha);
-    MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = materialShapeDrawable.g;
-    if (surfaceState.d != surfaceStrokeColor) {
-      surfaceState.d = surfaceStrokeColor;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyStroke(materialShapeDrawable, ColorStateList.valueOf(rippleColorAlpha));
 
     final Drawable rippleDrawable;
     if (IS_LOLLIPOP) {
@@ -311,28 +296,31 @@
     MaterialShapeDrawable rippleBackgroundShapeDrawable = getShapeDrawable(true);
     if (materialShapeDrawable != null) {
       // Stroke width and color of the background layer.
-      materialShapeDrawable.g.k = strokeWidth;
-      materialShapeDrawable.invalidateSelf();
-      MaterialShapeDrawable.MaterialShapeDrawableState shapeState = materialShapeDrawable.g;
-      if (shapeState.d != strokeColor) {
-        shapeState.d = strokeColor;
-        materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-      }
+      applyStroke(materialShapeDrawable, strokeColor);
       if (rippleBackgroundShapeDrawable != null) {
         if (useSurfaceColor) {
           // Read from the theme on each call, so the value reflects the button's current theme.
           rippleBackgroundColorAlpha = MaterialColors.getColor(button, R.attr.colorSurface);
         }
         // Stroke width and color of the bottom layer.
-        rippleBackgroundShapeDrawable.g.k = strokeWidth;
-        rippleBackgroundShapeDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(rippleBackgroundColorAlpha);
-        MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = rippleBackgroundShapeDrawable.g;
-        if (surfaceState.d != surfaceStrokeColor) {
-          surfaceState.d = surfaceStrokeColor;
-          rippleBackgroundShapeDrawable.onStateChange(rippleBackgroundShapeDrawable.getState());
-        }
-      }
+        applyStroke(
+            rippleBackgroundShapeDrawable, ColorStateList.valueOf(rippleBackgroundColorAlpha));
+      }
+    }
+  }
+
+  /**
+   * Sets strokeWidth and the given stroke colour on a shape layer. The colour is compared by
+   * reference, so an equal but distinct ColorStateList still triggers onStateChange, which applies
+   * the stroke colour for the current drawable state.
+   */
+  private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+    drawable.g.k = strokeWidth;
+    drawable.invalidateSelf();
+    MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.g;
+    if (state.d != color) {
+      state.d = color;
+      drawable.onStateChange(drawable.getState());
     }
   }
 }
